When the color chooser opens with a color that is not in the palette, it ticks the first swatch. The user is told that a color they never chose is the current one, and the real one appears nowhere, so it can't be kept by tapping it. A current color given as #RRGGBB that the palette lacks should have its own ticked swatch after the palette ones, in view on opening and returned like any other when tapped. Palette colors keep their order. With no color, or text in another form, the first swatch stays ticked.

The screen has one piece of state about the current color, selectedIndex, and it starts at 0. initViews changes it only inside the loop, when a palette entry equals the passed color. If nothing matches, it remains 0, and the comment on the field says so: the first swatch is ticked by default. That default covers two different situations, and only one of them deserves it.

The first situation is that there is no current color. The activity passes on whatever string its intent carries, which may be null, and initViews reads the argument with an empty default. Ticking the first swatch is then a harmless suggestion. The second situation is that there is a current color and the palette doesn't contain it, probably because the palette has changed since the color was chosen or because the color was set somewhere else. Here the tick is a false statement about the user's data.

Take a palette of twenty colors that does not include "#123456", and pass that string in. Under the present lines the loop finds no equal entry, selectedIndex is 0, and the grid shows twenty swatches with the tick on the first. Nothing on the screen has the color #123456. The user can leave with the up button, which sets no result, but cannot confirm the color they have, and may well believe that the first swatch is the current one.

The smallest remedy would be to tick nothing when there is no match. That removes the false statement but leaves the user without the color, and a grid with no tick doesn't explain itself. I prefer to show the color. The grid is built from a plain list of color integers, so one more integer at the end is a full swatch: it is drawn, ticked and returned by the same adapter code as the rest, and the adapter needs no special case.

The position matters. Putting the extra color first would keep it in view for free, but it would move every palette color one cell along in a four-column grid, and someone who knows where a color sits would find it elsewhere. Appending keeps the palette in its order and places. The price is that the last cell can be below the visible part of a long grid, so the grid has to open scrolled to it.

I limit that scrolling to the appended color. Scrolling to every selected index sounds more uniform, but before the first layout scrollToPosition tends to put the target row at the top, so a palette color in the second row of a long grid could open with the first row hidden although it needed no help. Palette matches therefore open exactly where they do today, and a flag, pickedColorAppended, tells the two cases apart.

The scroll also has to respect a view that is being recreated. After a rotation the user may have scrolled elsewhere, and jumping back to the last cell would undo that. onCreateView already receives savedInstanceState, so I scroll only when it is null. The call comes after setupRecyclerView, because RecyclerView needs its layout manager before it can take a scroll request.

There is a structural obstacle. The palette is read twice, once in setupRecyclerView for the adapter and once in initViews only to find an index. If initViews appends a color to its own list, the adapter never sees it and the index points past the end of the adapter's list. The two must share one list, so initViews stores what it builds in swatchColors and setupRecyclerView hands that to the adapter. The second read then has no purpose and goes, while its remarks about the z_gray fallback and the recycled TypedArray move to the read that stays.

That makes the order of calls in onCreateView more important than before. Until now running setupRecyclerView first would only have risked a wrong tick; with the shared list it would give the adapter a null list. The order is already right, and its comment should name both values. Because initViews makes a new list each time, a fragment whose view is created twice does not collect a second copy of the extra color.

Next is which strings may become a swatch. Color.parseColor is the natural parser, but it is broader than I want: it takes color names and eight-digit values with alpha, and it throws on text it doesn't know. The screen returns #RRGGBB and compares in that form without alpha, so I accept a hash followed by exactly six hex digits, in either letter case, and parse only after that check. An empty string, "red" or "#80123456" fails the check and ends with the first swatch ticked, as now.

To know that nothing matched, 0 cannot serve as the starting value, since it is also the index of the first swatch. I collect the match in a local paletteIndex that starts at NOT_IN_PALETTE, which is -1. The assignment in the loop keeps its use of indexOf, so the remark about repeated colors, and about the later of two colors with the same RGB winning, still holds. After the loop selectedIndex is either the last position of the extended list or the larger of paletteIndex and 0.

With "#123456" and the same twenty colors, paletteIndex stays -1 and the pattern matches. The parsed value 0xFF123456 becomes the twenty-first entry, selectedIndex is 20, and a fresh screen scrolls to the sixth row, where that swatch stands alone and ticked. Tapping it returns "#123456" under key_color_picked. With a passed color that equals the palette's fifth entry, paletteIndex is 4, the list keeps its twenty entries and nothing scrolls, which is today's outcome.

Callers need no change, since newInstance and the result keep their form. What a caller can notice is one more swatch and the initial scroll, and only for a six-digit color outside the palette. There is a test that opens the fragment with "#d81b60"; whether hexaColors contains that color still has to be checked, because if it does not, that test now meets an extra ticked swatch at the end instead of a tick on the first.

Tests should pin the cases apart. A palette color leaves the item count equal to the palette's length and ticks its own cell. An unknown six-digit color raises the count by one, ticks the last cell and comes back from a tap in the same RGB form. A null color and a malformed one leave the count alone and tick the first cell. One more is worth having: after recreation the extra color is there exactly once and still ticked.

@@ -1,15 +1,18 @@
 /*
  * Shows the palette from the hexaColors array as a four-column grid, ticks the swatch that matches
- * the color passed in, and returns the tapped color to the calling activity. onCreateView reads
- * the passed color into selectedIndex before it builds the adapter, so the first bind already
- * shows the tick. A tap formats the color as #RRGGBB, sets it as RESULT_OK under key_color_picked
- * and closes with a downward transition. The up button closes without setting a result.
+ * the color passed in, and returns the tapped color to the calling activity. A passed #RRGGBB
+ * color that the palette lacks gets a ticked swatch of its own after the palette ones, and the
+ * grid opens scrolled to it. onCreateView reads the passed color into selectedIndex before it
+ * builds the adapter, so the first bind already shows the tick. A tap formats the color as
+ * #RRGGBB, sets it as RESULT_OK under key_color_picked and closes with a downward transition. The
+ * up button closes without setting a result.
  */
 package com.ixvaza.features.utils.chooseColor.presentation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,10 +42,28 @@
 
     private RecyclerView colorsRecyclerView;
 
-    /**
-     * This stays 0 when no palette color matches, so the first swatch is ticked by default.
+    private static final int NOT_IN_PALETTE = -1;
+
+    /**
+     * Only a passed color in this form can get a swatch of its own. Either letter case is allowed.
+     */
+    private static final String HEX_COLOR_REGEX = "#[0-9a-fA-F]{6}";
+
+    /**
+     * The palette colors in their order, followed by the passed color when the palette lacks it.
+     */
+    private List<Integer> swatchColors;
+
+    /**
+     * This is 0 when no color is passed or the passed text is not #RRGGBB, so the first swatch is
+     * ticked by default.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True when the last entry of swatchColors is the passed color and not a palette color.
+     */
+    private boolean pickedColorAppended = false;
 
     public static Fragment newInstance(String colorPicked) {
         MaterialChooseLabelColorFragment fragment = new MaterialChooseLabelColorFragment();
@@ -64,11 +85,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.material_choose_color_layout, container, false);
 
-        // initViews must run before setupRecyclerView so that selectedIndex is set when the
-        // adapter first binds.
+        // initViews must run before setupRecyclerView so that swatchColors and selectedIndex are
+        // set when the adapter first binds.
         bindViews(v);
         initViews();
         setupRecyclerView();
+        // A recreated screen keeps the user's own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null)
+            scrollToAppendedColor();
         return v;
     }
 
@@ -77,35 +101,37 @@
     }
 
     private void setupRecyclerView() {
+        final ColorsAdapter colorsAdapter = new ColorsAdapter(swatchColors);
+        colorsRecyclerView.setAdapter(colorsAdapter);
+
+        colorsRecyclerView.setHasFixedSize(true);
+        colorsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    }
+
+    /**
+     * Brings the appended color into view, since it comes last and a long palette can hide it.
+     * This must run after setupRecyclerView, because scrolling needs the layout manager.
+     */
+    private void scrollToAppendedColor() {
+        if (pickedColorAppended)
+            colorsRecyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Reads the palette into swatchColors, finds the index of the passed color and appends that
+     * color when the palette lacks it.
+     */
+    private void initViews() {
+        final String pickedColor = getArguments().getString("key_color_picked", "");
+        int paletteIndex = NOT_IN_PALETTE;
         List<Integer> colors = new ArrayList<>();
-        TypedArray hexaColors = getResources().obtainTypedArray(R.array.hexaColors);
+        final TypedArray hexaColors = getResources().obtainTypedArray(R.array.hexaColors);
 
         for (int index = 0; index < hexaColors.length(); index++) {
             // Entries that are not colors fall back to z_gray instead of failing.
             colors.add(hexaColors.getColor(index, getResources().getColor(R.color.z_gray)));
         }
         // This releases the TypedArray, so it must not be read after this point.
-        hexaColors.recycle();
-
-        final ColorsAdapter colorsAdapter = new ColorsAdapter(colors);
-        colorsRecyclerView.setAdapter(colorsAdapter);
-
-        colorsRecyclerView.setHasFixedSize(true);
-        colorsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-    }
-
-    /**
-     * Rebuilds the same color list as setupRecyclerView only to find the index of the passed
-     * color.
-     */
-    private void initViews() {
-        final String pickedColor = getArguments().getString("key_color_picked", "");
-        List<Integer> colors = new ArrayList<>();
-        final TypedArray hexaColors = getResources().obtainTypedArray(R.array.hexaColors);
-
-        for (int index = 0; index < hexaColors.length(); index++) {
-            colors.add(hexaColors.getColor(index, getResources().getColor(R.color.z_gray)));
-        }
         hexaColors.recycle();
 
         // Compares colors as #RRGGBB, ignoring alpha
@@ -119,8 +145,20 @@
             // indexOf gives the first entry equal to the color, so a repeated color selects its
             // first position, and if two different colors share the same RGB the later one wins.
             if (itsTheSamePickedColor)
-                selectedIndex = colors.indexOf(color);
-        }
+                paletteIndex = colors.indexOf(color);
+        }
+
+        // The form is checked first because parseColor throws on text that it does not know.
+        pickedColorAppended = paletteIndex == NOT_IN_PALETTE && pickedColor.matches(HEX_COLOR_REGEX);
+
+        if (pickedColorAppended) {
+            colors.add(Color.parseColor(pickedColor));
+            selectedIndex = colors.size() - 1;
+        } else {
+            // NOT_IN_PALETTE becomes 0 here, which ticks the first swatch.
+            selectedIndex = Math.max(paletteIndex, 0);
+        }
+        swatchColors = colors;
     }
 
     private class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder> {
